The layer-progress action (type code 1) does not handle its semaphore correctly. If the thread is interrupted while waiting on the drawable's progress lock, the `finally` still calls `release()`. That hands back a permit the action never held, and the lock stops keeping updates apart from then on. The interrupt is also swallowed, so whoever runs the action never learns the thread was asked to stop.

The progress update should return the lock only after it has actually taken it. On an interrupt it should skip the update and leave the thread's interrupt status set. The other three type codes must behave exactly as today.

Type code 1 does all its work inline in `run()`. It reads the progress lock and the root layer, and does nothing if the layer is null. Otherwise it enters an outer try that catches `InterruptedException` and an inner try whose `finally` releases the semaphore. `acquire()` is the first statement inside that inner try. So if `acquire()` throws, the `finally` still runs `semaphore.release()` before the outer catch swallows the exception.

That gives two faults. First, a permit is released that was never obtained, which permanently raises the semaphore's count. Suppose the lock starts with one permit and another holder has it. An interrupted waiter today releases anyway, so the count goes to 1 while the other holder is still inside. When that holder finishes, the count is 2. From then on two threads can be inside at once, which is exactly what the lock exists to prevent. Second, `Semaphore.acquire()` clears the interrupt status when it throws. The empty catch then drops the only trace of the interrupt, so an executor or worker loop running this action cannot see that it was asked to stop.

Under the new code, the same interrupted waiter releases nothing, so the count stays 0 while the other holder works and returns to 1 afterwards. The thread also comes back with its interrupt flag set. The uninterrupted path is unchanged: acquire, set the layer's progress from `drawable.animator.getValue()`, post the invalidate task if `invalidateOnMainThread` and `dirty` are both true, then release.

The fix itself is simple: call `acquire()` outside the try whose `finally` releases. The inline block is deeply nested, though, so I'd rather restructure this branch than add another level of braces. I'll move the progress update into a private static method that takes the `AnimatedLayerDrawable`. In that method:

- It returns early when `rootLayer` is null.
- It acquires in its own try/catch. On interrupt it calls `Thread.currentThread().interrupt()` and returns without touching the layer.
- It then does the guarded work in a separate try/finally that releases.

The `case 1` arm becomes a single call plus its `return`.

I'll also move the lazy creation of the main-thread handler and invalidate task into a small helper, placed after `run()`. It keeps the existing behaviour: both objects are created together the first time they are needed, using `new Handler(Looper.getMainLooper())` and `new DrawableTask(drawable, 0)`, then reused, and the task is posted. The helper is still called while the lock is held, just as the post happens inside the locked region today. I'm not moving the post outside the lock. Reading `drawable.dirty` and posting under the lock is the current behaviour, and changing that ordering is not part of this task. The comments that explained the locking and the lazy handler move with the code onto the new methods.

I considered a smaller alternative: keep the inline shape and track whether the acquire succeeded with a boolean. It works, but it leaves the nesting in place and adds a flag that readers have to trace through a `finally`. Acquiring before the try is the usual idiom for semaphores and locks, and a reviewer can check it at a glance.

Edge cases:

- A null `rootLayer` still skips everything without touching the semaphore, as today.
- If `setProgress` or the posting throws an unchecked exception, the `finally` still releases, because by then the permit really is held.
- The interrupt path no longer swallows silently. It returns normally but re-asserts the flag. Callers that ignore interrupts see no difference.
- Codes 0, 2 and any other value go through the same casts and calls as before.

The header comment still says there are four actions and that unknown codes take the default branch. That remains true. I'll add a sentence describing the lock and interrupt behaviour of code 1 so the file states its contract.

A test should start a holder that takes the drawable's one-permit lock, run the action on another thread, and interrupt that thread while it waits. It should then check three things: after the holder releases, `availablePermits()` is 1 and not 2; the worker thread's interrupt flag is set; and `setProgress` was never called. A second case should run the action on an uninterrupted thread and check that the permit count is the same before and after, and that the invalidate task is posted only when both `invalidateOnMainThread` and `dirty` are true.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four actions on a stored target, picked by the type code given at construction; any
- * code other than 0, 1 or 2 takes the default branch.
+ * code other than 0, 1 or 2 takes the default branch. The progress update for code 1 returns the
+ * drawable's progress lock only after it has actually been acquired; an interrupt while waiting for
+ * the lock skips the update and leaves the thread's interrupt status set.
  */
 package worker.runnable;
 
@@ -26,6 +28,34 @@
         this.target = target;
     }
 
+    /**
+     * Pushes the animator's current value into the drawable's root layer while holding the
+     * progress lock, so this update never overlaps other holders of the semaphore. A drawable
+     * without a root layer is left alone. If the wait for the lock is interrupted, the update is
+     * skipped, no permit is returned, and the interrupt is passed on to the current thread.
+     */
+    private static void updateLayerProgress(AnimatedLayerDrawable drawable) {
+        Semaphore semaphore = drawable.progressLock;
+        RootLayer layer = drawable.rootLayer;
+        if (layer == null) {
+            return;
+        }
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            layer.setProgress(drawable.animator.getValue());
+            if (AnimatedLayerDrawable.invalidateOnMainThread && drawable.dirty) {
+                scheduleInvalidate(drawable);
+            }
+        } finally {
+            semaphore.release();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -33,33 +63,7 @@
                 ((PurchaseCallback.Listener) this.target).getClass();
                 return;
             case 1:
-                AnimatedLayerDrawable drawable = (AnimatedLayerDrawable) this.target;
-                Semaphore semaphore = drawable.progressLock;
-                RootLayer layer = drawable.rootLayer;
-                if (layer != null) {
-                    try {
-                        try {
-                            // Holding the progress lock keeps this update from overlapping other
-                            // holders of the semaphore while the layer takes the animator's
-                            // current value.
-                            semaphore.acquire();
-                            layer.setProgress(drawable.animator.getValue());
-                            if (AnimatedLayerDrawable.invalidateOnMainThread && drawable.dirty) {
-                                // The handler and the invalidate task are created together on
-                                // first need and then reused, and posting moves the invalidation
-                                // onto the main thread.
-                                if (drawable.mainHandler == null) {
-                                    drawable.mainHandler = new Handler(Looper.getMainLooper());
-                                    drawable.invalidateTask = new DrawableTask(drawable, 0);
-                                }
-                                drawable.mainHandler.post(drawable.invalidateTask);
-                            }
-                        } finally {
-                            semaphore.release();
-                        }
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+                updateLayerProgress((AnimatedLayerDrawable) this.target);
                 return;
             case 2:
                 m2_2.c((com.applovin.impl.sdk.l_2) this.target);
@@ -69,4 +73,16 @@
                 return;
         }
     }
+
+    /**
+     * Moves the drawable's invalidation onto the main thread. The handler and the invalidate task
+     * are created together on first need and then reused.
+     */
+    private static void scheduleInvalidate(AnimatedLayerDrawable drawable) {
+        if (drawable.mainHandler == null) {
+            drawable.mainHandler = new Handler(Looper.getMainLooper());
+            drawable.invalidateTask = new DrawableTask(drawable, 0);
+        }
+        drawable.mainHandler.post(drawable.invalidateTask);
+    }
 }
